Reading a graph file is all-or-nothing in the worst way: it adds nodes to the panel one at a time. A bad x or y partway through stops the read but leaves the earlier nodes on screen. An edge naming a node that doesn't exist is accepted without complaint and only fails later, away from the file that caused it. Two nodes with the same name are silently ambiguous. A broken file should be rejected whole, with the panel and the saved parameters exactly as they were, and the error should say which node or edge is at fault.

Today read parses the document and then works straight into the panel. The node loop calls tgPanel.nodes.add for each node element as it goes. The edge loop then resolves each endpoint with tgPanel.findNode and adds the edge. After that parameterHash is swapped for a fresh table built from the parameter elements, the panel is repainted and the callback runs. Nothing is checked ahead of time. Every failure shows up at the point where the panel is already half changed.

The first failure is the number parse. Integer.parseInt on an absent or non-numeric x or y throws NumberFormatException in the middle of the node loop. Take a file with node a at x="1" y="2", then node b with no x. Today a goes into tgPanel.nodes before the parse of b's empty x throws. The exception carries the JDK's bare message, For input string: "". Neither the node nor the attribute is named. The caller sees an exception, but the panel now holds a.

The second failure is quieter. For an edge whose from or to names no node, tgPanel.findNode probably returns null. The Edge is then built with a null endpoint and added anyway. Take a file with nodes a and b and an edge from a to c. Today both nodes and the edge go in, parameterHash is replaced, the panel repaints and afterRead runs as if all were well. The first real trouble comes later: write reads e.to.name for every edge and would throw there. Painting probably stumbles over it as well. By then nothing points back at the file.

The third issue is duplicate node names. Edges refer to nodes only by name, so if a file has two nodes called a, only one of them can ever be an edge endpoint. Today both are appended, and which one an edge lands on depends on findNode's search order. Such a file cannot describe what its author meant, so I want to reject it.

What I want is a read that gathers and checks everything before it changes anything. Nodes go into a local list, with a HashMap from name to node for the names seen so far in this file. Edges are resolved and built into a second local list. Parameters go into a local Hashtable. Only after all three passes succeed do the nodes get appended to tgPanel.nodes, then the edges to tgPanel.edges. Then parameterHash takes the new table, the panel repaints and afterRead runs. Any exception before that point leaves the panel's lists and parameterHash untouched. afterRead does not run, which matches today's behaviour for a file that fails.

I considered two other approaches. One keeps the current loops and, on failure, tries to take the just-added nodes and edges back out of the panel's lists. That spreads undo logic through every loop and depends on knowing exactly how many items were added. Another validates the DOM in a separate first pass and then runs today's loops unchanged. That would parse every number twice and resolve every edge twice. Building the real Node and Edge objects once, into local lists, does the check and the work in one pass. Committing then becomes two plain loops of add calls.

Edge resolution needs care so that nothing changes for files that are fine. Today an edge endpoint is looked up with tgPanel.findNode after the file's nodes are already in the panel. That means an edge may legitimately name a node loaded by an earlier read, because read appends rather than replaces. The new lookup asks tgPanel.findNode first, which now sees only the nodes already present, and falls back to the file's own map. If findNode scans the list in order and returns the first match, as it probably does, this resolves every name to the same node as today. That includes a file node that shares its name with an older panel node. Only when both lookups come up empty does the edge count as broken. Then an IllegalArgumentException names the attribute and the value, so the a-to-c example fails with edge to 'c' names no node. I put this in a small instance method, endpoint, because it needs tgPanel.

For the coordinates, a static helper intAttribute wraps Integer.parseInt. It catches its NumberFormatException and throws a new NumberFormatException naming the node, the attribute and the offending text. Keeping the exception type means any caller catching NumberFormatException today still does. For the a-then-b example the message becomes node 'b' has x '', not a whole number, and tgPanel.nodes no longer holds a. Values parseInt accepts today, such as "-3", are still accepted. Values it rejects, such as "12.5", are still rejected. Only the message and the untouched panel differ.

The duplicate check covers only names within the same file, tested against the local map before each node is added. It throws IllegalArgumentException with the name. I deliberately do not reject a file node whose name matches a node already in the panel. Reading into a non-empty panel is how read is used today, and refusing that would break files that load now. A node with an empty name is still allowed once, as it is today. A second empty-named node counts as a duplicate like any other.

Comments need mending. The header comment says read appends nodes, then edges, and resolves edges only once all nodes are in. That is no longer how it works, so it should describe check-then-commit and say a failing file leaves the panel and parameterHash alone. The read javadoc, the field comment on parameterHash (now "latest successful read") and the class javadoc need the same. The comment about getAttribute returning an empty string goes away with the inline parse it explained, and the helper now covers that case. The fresh-table comment stays next to the assignment that still gives it meaning. The new code needs ArrayList, HashMap and List imports. Map is already imported for Map.Entry.

Callers are unaffected. TGLinkBrowser constructs XMLio with the panel and reads getParameterHash, and both behave as before after a good read. After a failed read getParameterHash still returns the previous table, as it does today, since every failure comes before the table is replaced. write, setParameterHash and the XML format are unchanged. A file that loads today, with whole-number coordinates, unique names and resolvable edges, yields the same nodes, edges, parameters, repaint and callback in the same order.

A test should pin down several things. Reading a file whose last node has a non-numeric y leaves tgPanel.nodes, tgPanel.edges and getParameterHash identical to before, does not run afterRead, and the message names that node and y. An edge to an unknown name is rejected the same way, with the name in the message. A file with a duplicated node name is rejected. An edge may still name a node loaded by an earlier read. A well-formed file round-trips through write and read to the same graph as today.

@@ -1,10 +1,12 @@
 /*
- * Moves a graph between the panel and XML. read parses the whole document and appends its nodes,
- * then its edges, to TGPanel's lists; it then replaces parameterHash with the file's parameter
- * elements, repaints, and runs the callback it was given. write does the reverse, emitting every
- * node, every edge and every entry of parameterHash, so a caller sets the parameters to save
- * before writing. Edges name their endpoints, so they are resolved by node name only once all the
- * nodes are in.
+ * Moves a graph between the panel and XML. read parses the whole document and checks it before
+ * touching the panel: every node needs whole-number x and y and a name no other node in the file
+ * shares, and every edge must name nodes that are already in the panel or in the file. Only then
+ * does it append the nodes, then the edges, to TGPanel's lists, replace parameterHash with the
+ * file's parameter elements, repaint and run the callback it was given. A file that fails a check
+ * leaves the panel and parameterHash as they were. write does the reverse, emitting every node,
+ * every edge and every entry of parameterHash, so a caller sets the parameters to save before
+ * writing.
  */
 package com.syviria.linkbrowser;
 
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,12 +32,13 @@
 /**
  * Reads a graph into the panel and writes it back, as
  * &lt;graph&gt;&lt;node name x y/&gt;&lt;edge from to/&gt;&lt;parameter name value/&gt;&lt;/graph&gt;.
+ * A file is checked whole before any of it reaches the panel.
  */
 class XMLio
 {
   final TGPanel tgPanel;
   /**
-   * Only the parameter elements of the latest read, or what setParameterHash installed.
+   * Only the parameter elements of the latest successful read, or what setParameterHash installed.
    */
   Hashtable parameterHash = new Hashtable();
 
@@ -51,7 +57,10 @@
     read( new FileInputStream( path ), afterRead );
   }
 
-  /** Fills the panel and keeps the file's parameters, then runs afterRead in this thread. */
+  /**
+   * Checks the whole file, then fills the panel and keeps the file's parameters, then runs
+   * afterRead in this thread. A file that fails a check changes nothing and afterRead does not run.
+   */
   void read( InputStream in, Thread afterRead ) throws Exception
   {
     Element graph;
@@ -60,30 +69,58 @@
     try( in ) {
       graph = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getDocumentElement();
     }
+    // Everything is gathered and checked here first and reaches the panel only at the end, so a bad
+    // element further down the file leaves the panel and parameterHash as they were.
+    List<Node> newNodes = new ArrayList<Node>();
+    Map<String, Node> fileNodes = new HashMap<String, Node>();
     NodeList list = graph.getElementsByTagName( "node" );
     for( int i = 0; i < list.getLength(); i++ ) {
       Element e = (Element)list.item( i );
-      // getAttribute returns an empty string for an absent attribute, which Integer.parseInt
-      // rejects with NumberFormatException.
-      tgPanel.nodes.add( new Node( e.getAttribute( "name" ), Integer.parseInt( e.getAttribute( "x" ) ),
-                                   Integer.parseInt( e.getAttribute( "y" ) ) ) );
+      String name = e.getAttribute( "name" );
+      // Edges name their endpoints, so two nodes sharing a name could not both be reached.
+      if( fileNodes.containsKey( name ) )
+        throw new IllegalArgumentException( "node '" + name + "' appears more than once" );
+      Node n = new Node( name, intAttribute( e, "x", name ), intAttribute( e, "y", name ) );
+      newNodes.add( n );
+      fileNodes.put( name, n );
     }
+    List<Edge> newEdges = new ArrayList<Edge>();
     list = graph.getElementsByTagName( "edge" );
     for( int i = 0; i < list.getLength(); i++ ) {
       Element e = (Element)list.item( i );
-      tgPanel.edges.add( new Edge( tgPanel.findNode( e.getAttribute( "from" ) ), tgPanel.findNode( e.getAttribute( "to" ) ) ) );
+      newEdges.add( new Edge( endpoint( e, "from", fileNodes ), endpoint( e, "to", fileNodes ) ) );
     }
-    // A fresh table, so parameters from an earlier file don't carry over into this one.
-    parameterHash = new Hashtable();
+    Hashtable parameters = new Hashtable();
     list = graph.getElementsByTagName( "parameter" );
     for( int i = 0; i < list.getLength(); i++ ) {
       Element e = (Element)list.item( i );
-      parameterHash.put( e.getAttribute( "name" ), e.getAttribute( "value" ) );
+      parameters.put( e.getAttribute( "name" ), e.getAttribute( "value" ) );
     }
+    // Every check has passed, so the file goes in whole.
+    for( Node n : newNodes )
+      tgPanel.nodes.add( n );
+    for( Edge e : newEdges )
+      tgPanel.edges.add( e );
+    // A fresh table, so parameters from an earlier file don't carry over into this one.
+    parameterHash = parameters;
     tgPanel.repaint();
     // Calling run directly, rather than start, runs the callback on this thread after the panel is
     // filled.
     afterRead.run();
+  }
+
+  /**
+   * The node an edge attribute names: one already in the panel, as before, else one from the file
+   * being read.
+   */
+  private Node endpoint( Element edge, String attribute, Map<String, Node> fileNodes )
+  {
+    String name = edge.getAttribute( attribute );
+    Node n = tgPanel.findNode( name );
+    if( n == null ) n = fileNodes.get( name );
+    if( n == null )
+      throw new IllegalArgumentException( "edge " + attribute + " '" + name + "' names no node" );
+    return n;
   }
 
   void setParameterHash( Hashtable parameters )
@@ -121,4 +158,18 @@
     for( int i = 0; i < attributes.length; i += 2 ) e.setAttribute( attributes[i], attributes[i + 1] );
     parent.appendChild( e );
   }
+
+  /**
+   * A node's coordinate. getAttribute returns an empty string for an absent attribute, which
+   * Integer.parseInt rejects, so the NumberFormatException is rethrown naming the node.
+   */
+  private static int intAttribute( Element node, String attribute, String name )
+  {
+    String value = node.getAttribute( attribute );
+    try {
+      return Integer.parseInt( value );
+    } catch( NumberFormatException ex ) {
+      throw new NumberFormatException( "node '" + name + "' has " + attribute + " '" + value + "', not a whole number" );
+    }
+  }
 }
